On the sheet that confirms a profile action with a mailed code, Verify and Resend both stay tappable while an earlier request is unanswered. An impatient second tap on Verify submits the same code twice, and repeated taps on Resend mail several codes, each replacing the last. A late refusal can also wipe a code typed for a newer mail.

Only one request should be outstanding at a time. Both controls should be disabled, and look it, until the answer arrives, including during the first automatic send. After a failure the user must be able to try again.

The sheet has two controls that talk to the server. The click handler of `buttonVerifyOtp` calls `hitProfileVerifyApi` with the typed code, and the click handler of `phoneResendOtp` empties the field and calls `hitProfileSendApi`. Neither handler changes the state of any control. The only thing that enables or disables Verify is `addTextChange`, which passes on what the OTP field reports about the code. Whether a request is already on its way plays no part.

The consequence is easiest to see with a slow connection. Suppose the user types 4821 and taps Verify twice. Under the present lines each tap calls `hitProfileVerifyApi(profileId, 4821)`, so two requests go out. If the first is accepted, `onResult` calls `dismiss()` and then `onPinSuccess()`. If the second answer arrives before the view is gone, it either shows a refusal after a success or calls `onPinSuccess()` again. `EditMultiProfile` opens this sheet with `isRemoveProfile` set to true, so there a repeated success callback probably means a repeated removal.

Resend has its own version of the problem. Three quick taps request three codes, and since a resent code replaces the earlier one, the user may type a code from the wrong mail. The two controls also interfere with each other. If a verify request is still running when the user taps Resend and starts typing the new code, a late refusal of the old code reaches the error branch of `onResult`, which calls `setOTP("")` and wipes the new input.

I want one rule: at most one request is outstanding, whether it sends or verifies. A single `isRequestRunning` flag expresses that. Two separate flags would stop double taps on the same control, but they would still need to be combined to prevent the crossover between Resend and Verify. The cost is that a user whose mail arrives before the send answer has to wait for that answer before verifying, which I accept because the wait should normally be short.

Calling `buttonVerifyOtp.isEnabled = false` in the click handler is tempting, but it is not enough. The field stays editable during the request, and its next report through `addTextChange(true)` would turn Verify back on before the answer. So I keep the field's last report in `isCodeReady` and compute the button state in one place, `updateButtons`. Verify is enabled only when `isCodeReady` is true and `isRequestRunning` is false, while Resend depends on `isRequestRunning` alone. With 4821 typed, the first tap on Verify sets the flag and disables both controls, so the second tap does nothing and exactly one request goes out.

The flag has to be set before the view model is called, not after it. If the view model answers at once, for example because there is no network, the observer could run inside the call, and setting the flag afterwards would leave both controls disabled for good. The first automatic send follows the same path as a resend, through `sendCode`, so Resend is disabled from the moment the sheet opens until the first answer. When the view is rebuilt from saved state, no code is sent and the flag is not set there.

Releasing the flag belongs in `onResult`, because both streams end there and loading states do not reach it. The one exception is an accepted code. `dismiss()` does not remove the view immediately, so releasing the flag would leave a short period in which Verify could be tapped again. I therefore assign `isVerify && isAccepted` to the flag, which keeps the controls disabled for a closing sheet and releases them for every other answer. Because the condition moves into a local value, I read the message as `body?.message`, which does not depend on the compiler carrying the null check over; the text shown is the same.

Now that the field's report is remembered, it must match the field. When the sheet itself empties the field, the field probably reports the change, but I would rather not depend on that: if it did not, Verify would come back enabled over an empty field and `toInt()` would throw. `clearCode` therefore empties the field and calls `addTextChange(false)`. In the branch that only shows a failure message the code stays in the field, so Verify becomes available again and the user can retry without retyping.

Resend also has to look disabled. Verify already swaps its background together with the enabled flag, and that stays. I have no disabled drawable for Resend, so I halve its `alpha` while a request is running. The method `addTextChange` keeps its signature, since the OTP field calls it, and `newInstance` is unaffected, so both callers still compile as they are.

A test should use a view model whose answers can be held back. It should check that two taps on Verify give one call, that typing during a request does not enable Verify, and that Resend is disabled during the first send. It should also check that a refusal re-enables Resend and leaves Verify disabled over an empty field, that a plain failure re-enables both with the code intact, and that an accepted code leaves both disabled and calls `onPinSuccess()` once. The one thing I still have to check is that the view model posts a final answer for every request, because otherwise the controls would stay disabled until the sheet is closed.

@@ -2,7 +2,8 @@
  * Sends a code as soon as the sheet first opens, then watches two streams from a
  * MultiProfileViewModel scoped to this sheet: one for send and resend answers, one for verify
  * answers, both handled by onResult. The verify button stays disabled until the OTP field, which
- * reports to this sheet as its OTPListener, calls addTextChange. The profile id, mode and listener
+ * reports to this sheet as its OTPListener, calls addTextChange, and both verify and resend are
+ * disabled while a request is unanswered. The profile id, mode and listener
  * are plain fields set by newInstance rather than arguments, so they must be set before the sheet
  * is shown.
  */
@@ -43,6 +44,14 @@
     private var profileId = ""
     private var isRemoveProfile = false
     private var forgotPin: ForgotPin? = null
+    /** What the OTP field last reported: whether the typed code can be verified. */
+    private var isCodeReady = false
+    /** True from a send or verify call until its answer, so that only one is outstanding. */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     companion object {
         fun newInstance(profileId: String, isRemoveProfile: Boolean, listener: ForgotPin): PinBottomSheet {
@@ -85,13 +94,14 @@
         pinBinding.buttonVerifyOtp.setOnClickListener {
             // The typed code goes out as an integer with the profile id, and the answer comes back
             // through the verify stream observed below.
+            isRequestRunning = true
             pinViewModel.hitProfileVerifyApi(profileId, pinBinding.editOtp.otp.toInt())
         }
         pinBinding.phoneResendOtp.setOnClickListener {
             // The field is emptied first, because the code being resent replaces any code already
             // typed.
-            pinBinding.editOtp.setOTP("")
-            pinViewModel.hitProfileSendApi(profileId)
+            clearCode()
+            sendCode()
         }
         pinViewModel.getProfileSendOTPResponse().observe(viewLifecycleOwner) {
             // Loading states are skipped. False tells onResult that this is a send answer, so
@@ -103,7 +113,7 @@
         }
         // Skipped when the view is rebuilt from saved state, so restoring the sheet does not mail
         // another code.
-        if (savedInstanceState == null) pinViewModel.hitProfileSendApi(profileId)
+        if (savedInstanceState == null) sendCode()
     }
 
     /**
@@ -113,15 +123,18 @@
      */
     private fun onResult(it: Resource<AddProfileResponse>, isVerify: Boolean) {
         val body = it.errorResponse?.body()
-        if (it.errorResponse?.code() == 200 && body != null && !body.error) {
+        val isAccepted = it.errorResponse?.code() == 200 && body != null && !body.error
+        // Once a code is accepted the sheet is closing, so the buttons stay disabled.
+        isRequestRunning = isVerify && isAccepted
+        if (isAccepted) {
             if (isVerify) {
                 dismiss()
                 forgotPin?.onPinSuccess()
             } else {
-                showMessage(body.message ?: getString(R.string.profile_code_sent), R.drawable.ic_order_success)
+                showMessage(body?.message ?: getString(R.string.profile_code_sent), R.drawable.ic_order_success)
             }
         } else if (it.status == Resource.ErrorStatus.ERROR && it.errorResponse != null) {
-            pinBinding.editOtp.setOTP("")
+            clearCode()
             Utils.onSuccessError(pinBinding.root, requireActivity(), it.errorResponse!!)
         } else {
             // The message is taken from the Resource first, then from the body, then from the
@@ -137,15 +150,38 @@
         )?.show()
     }
 
+    private fun sendCode() {
+        // Set before the call, because the answer may arrive while the call is still running.
+        isRequestRunning = true
+        pinViewModel.hitProfileSendApi(profileId)
+    }
+
+    private fun clearCode() {
+        pinBinding.editOtp.setOTP("")
+        addTextChange(false)
+    }
+
     /**
-     * The OTP field calls this as the code changes; the background is swapped together with the
-     * enabled flag so that the button also looks disabled.
+     * The OTP field calls this as the code changes. The value is kept, because the code can change
+     * while a request is unanswered, when verify must stay disabled.
      */
     override fun addTextChange(isEnableButton: Boolean) {
-        pinBinding.buttonVerifyOtp.isEnabled = isEnableButton
+        isCodeReady = isEnableButton
+        updateButtons()
+    }
+
+    /**
+     * The verify background and the resend alpha are changed together with the enabled flags so
+     * that the controls also look disabled.
+     */
+    private fun updateButtons() {
+        val canVerify = isCodeReady && !isRequestRunning
+        pinBinding.buttonVerifyOtp.isEnabled = canVerify
         pinBinding.buttonVerifyOtp.background = ContextCompat.getDrawable(
             requireContext(),
-            if (isEnableButton) R.drawable.button_gradient_background else R.drawable.button_normal_background
+            if (canVerify) R.drawable.button_gradient_background else R.drawable.button_normal_background
         )
+        pinBinding.phoneResendOtp.isEnabled = !isRequestRunning
+        pinBinding.phoneResendOtp.alpha = if (isRequestRunning) 0.5f else 1f
     }
 }
